On the company selection screen, pressing Accept does nothing at all when there is no company to pass on. No request starts and nothing appears, so the user cannot tell whether the companies are still on their way, whether there are none to choose from, or whether they simply have not picked one. The app looks frozen.

Accept should tell the user briefly which of these three situations applies. The message should not pile up on repeated presses, and it should not outlive the situation it describes or the screen itself. Accepting a selected company must work as it does today.

The weak point is select(). It reads selectedItem from the spCompanies spinner, casts it with as? Company, and calls viewModel.selectCompany only if the result is non-null. The null branch does not exist in the code; there is only a comment saying that no selection is made and no request starts. That is a correct description and a safe outcome, but the person holding the phone gets no sign that the press was even noticed.

A null selectedItem is an ordinary state here, not an exotic one. The spinner adapter is filled from companiesLiveData, so until a list arrives the spinner probably has no items, and a spinner without items has no selected item. The same is true if the list arrives and is empty. There is also a short window in which the adapter already has items but the spinner has not yet been laid out again, so its selected position can still be invalid.

These three cases call for different reactions from the user. If nothing has arrived, waiting and pressing again is sensible. If the list is empty, pressing again does not help. If there are items but none is selected, the user has to pick one. A single generic text such as "cannot continue" would be little better than silence, so I want the message to name the case.

I can tell the cases apart with what the fragment already holds. If spinnerAdapter is not empty, there is something to pick, so the problem is a missing selection. If it is empty and companiesLiveData.value is null, no list has arrived. Otherwise a list has arrived and it contains nothing. The order matters: the adapter is refilled only on a non-null list, so a later null value leaves the earlier companies in place. Checking the live data first would then claim that nothing has loaded while the user is looking at a filled spinner.

I keep the wording for the first case modest. A null value tells me that no companies have loaded, but not whether a request is running or has failed. The text therefore says that the companies have not loaded yet and suggests trying again in a moment, which does not promise that a load is in progress. Reporting the actual cause of a failed load would need information from the view model, and that is a separate matter.

One alternative is to disable the Accept button until a company is selected. That prevents the useless press, but a grey button explains nothing, and the user is left with the same question. Another is to announce an empty list as soon as it is emitted. I prefer not to, because an empty list may be only a first value before the real one, and the user would then see a complaint they did not ask for. Answering at the moment of the press avoids both problems.

For the display I choose a Toast. It needs no new view in the layout, it is part of the platform, and the message is a short reply to a press. A dialog would demand a second press to dismiss something the user cannot act on. The cost of a toast is that it lives outside the fragment's view, so the fragment has to look after it. Several quick presses would otherwise queue several toasts, and they would keep appearing long after the presses have stopped.

So the fragment keeps a reference to the toast it showed last and cancels it in three situations. The first is the start of every select(), which leaves at most one message at a time and removes an old complaint before a successful accept. The second is every non-null list from companiesLiveData, because a claim that the companies have not loaded is wrong once they are there. The third is onDestroyView, so that the text does not hang over whatever screen follows. Clearing the reference at the same time also means the fragment does not hold on to a toast it has finished with.

Take a first example: no list has arrived, so companiesLiveData.value is null, the adapter is empty and selectedItem is null. Under the present lines the safe call skips its block and select() returns with nothing shown. Under the new lines company is null, findSelectionProblem() gives NOT_LOADED, and the toast reads "The companies have not loaded yet. Please try again in a moment." If the value is an empty list instead, the present lines are just as silent, and the new ones show "There are no companies to choose from." In neither case is selectCompany called.

As a second example, let the list hold two companies with the first one selected. Both versions read that first Company from the spinner and call viewModel.selectCompany with it exactly once. The only additional step is cancelling an earlier message, if there is one. select() stays public, takes no arguments and returns nothing, so existing calls to it remain valid. SignActivity opens this screen through SelectCompanyFragment.newInstance(), and that keeps working as before.

The texts sit in a small private enum, one per case, which keeps the decision about the case separate from showing it. String resources would be the better home if the app is translated, which is probably so for a sign-in flow. Moving them there later only requires the enum to hold a resource id, because Toast.makeText accepts that as well. I accept literal English texts for now so that the behaviour can be settled in one place.

Some things I deliberately leave alone. The view!! in select() stays, since the method reads a view and makes sense only while that view exists; the context!! for the toast relies on the same condition. onClick still goes through invokeIfCanAccepted, so a press which that check rejects will still produce no message. The description at the top and the comment in select() both have to mention the new outcome, because the old comment would otherwise suggest that nothing happens.

A test should pin down each of the three cases by its text: a null value, an empty list, and a filled adapter with no selected item. In all three it should also check that selectCompany is not called. A fourth case should confirm that a selected company is passed on once with no message shown. It is also worth covering a null value that follows a filled list, since that is where the order of the checks decides the answer. Finally, a message should be cancelled when a list arrives and when the view is destroyed.

@@ -3,7 +3,9 @@
  * the view model, and Cancel reports the policy as cancelled to the host. onAttach finds the host
  * as either the parent fragment or the context. The host receives openMain once the view model
  * reports that the user has reloaded. The spinner adapter is refilled from the companies live data
- * each time it emits a non-null list.
+ * each time it emits a non-null list. When Accept finds no company to pass on, a toast tells the
+ * user why: the list has not arrived, it is empty, or nothing is selected. The toast is cancelled
+ * on the next Accept, when a new list arrives and when the view is destroyed.
  */
 package com.zenlalin.sunamiandroid.flow.sign.select_company
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.flow.base.BaseFragment
@@ -32,6 +35,20 @@
 
             return fragment
         }
+    }
+
+    /**
+     * The reasons why Accept can find no company to pass on, each with the text shown to the user.
+     */
+    private enum class SelectionProblem(val message: String) {
+        // No list has arrived. This does not say whether a request is running or has failed.
+        NOT_LOADED("The companies have not loaded yet. Please try again in a moment."),
+
+        // A list has arrived, but it is empty, so trying again does not help.
+        NO_COMPANIES("There are no companies to choose from."),
+
+        // There are companies in the spinner, but none of them is selected.
+        NOT_SELECTED("Please select a company first.")
     }
 
     /*** Callback ***/
@@ -65,6 +82,9 @@
     override val observeLiveData: SelectCompanyViewModel.() -> Unit = {
         companiesLiveData.observe(viewLifecycleOwner) {
             it?.also {
+                // A message about the previous list may be wrong for this one.
+                hideSelectionProblem()
+
                 // Clearing before addAll replaces the list on each emission rather than appending
                 // duplicates.
                 spinnerAdapter.clear()
@@ -82,6 +102,9 @@
 
     /*** Views & UI ***/
 
+    // The message shown last, kept so that it can be cancelled once it no longer applies.
+    private var selectionProblemToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +115,12 @@
         setOnClickListenerToViews(*views)
 
         setupCompanySpinner()
+    }
+
+    override fun onDestroyView() {
+        // A toast is not part of the view, so it would otherwise stay over the next screen.
+        hideSelectionProblem()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -110,11 +139,38 @@
     }
 
     fun select() {
-        // No selected item means no selection is made and no request starts.
-        (view!!.findViewById<Spinner>(R.id.spCompanies).selectedItem as? Company)?.also {
-            viewModel.selectCompany(it)
+        // Cancelling first keeps repeated presses from queueing one toast after another.
+        hideSelectionProblem()
+
+        val company = view!!.findViewById<Spinner>(R.id.spCompanies).selectedItem as? Company
+        if (company == null) {
+            // No selected item means no request starts, so the user is told why.
+            showSelectionProblem(findSelectionProblem())
+            return
         }
 
+        viewModel.selectCompany(company)
+    }
+
+    /**
+     * Tells why the spinner has no selected company. The adapter is checked before the live data,
+     * because a null value leaves the companies of an earlier list in the spinner.
+     */
+    private fun findSelectionProblem(): SelectionProblem = when {
+        !spinnerAdapter.isEmpty -> SelectionProblem.NOT_SELECTED
+        viewModel.companiesLiveData.value == null -> SelectionProblem.NOT_LOADED
+        else -> SelectionProblem.NO_COMPANIES
+    }
+
+    private fun showSelectionProblem(problem: SelectionProblem) {
+        val toast = Toast.makeText(context!!, problem.message, Toast.LENGTH_LONG)
+        selectionProblemToast = toast
+        toast.show()
+    }
+
+    private fun hideSelectionProblem() {
+        selectionProblemToast?.cancel()
+        selectionProblemToast = null
     }
 
     /**
